In the product brand selection dialog, brands can only be ticked or unticked one row at a time, so choosing all of them or starting over takes a tap per brand. Nothing tells the user how many are selected either, which matters once the list scrolls. The dialog's title already accepts taps but does nothing with them. Tapping it should select every listed brand, or clear the whole selection if all of them are already selected. The title should also show the number of selected brands after its text whenever at least one is selected, including when the dialog opens with a selection.

The title view is registered with `setOnClickListener(this)`, yet `onClick` only has branches for the close and cancel buttons and for OK. A tap on the title therefore reaches the handler and falls through without effect. The only way to change `selectedBrands` by hand is the row handler, which adds or removes the single brand `b`. With 30 brands, selecting everything costs 30 taps, and so does emptying a full selection.

The title tap is the natural place for the bulk action, because the listener is already attached and nothing depends on its current lack of effect. A separate button would need a new view in the layout and new strings, which is a lot for one action. The weakness of a title tap is that it is easy to miss, and its result may lie partly below the visible rows. Showing the number of selected brands in the title answers that, since the tapped text itself changes at once. The same number is useful after ordinary row taps as well.

The bulk action needs a clear rule for partial selections. I select the missing brands unless `selectedBrands` already contains every entry of `productBrands`, and only then do I clear. A partial selection therefore always grows to a full one first, and a second tap empties it. Flipping each row individually would be the other reading of a toggle, but it turns a half-ticked list into the opposite half, which is hardly ever what someone filtering by brand wants.

Take rows A, B and C with only B selected. Today the title shows just the `screening_brand2` text, and tapping it leaves the list at B. With the change the title ends in "(1)" when the dialog opens. One tap makes the list B, A, C and the title ends in "(3)"; a second tap empties the list and the title goes back to its plain text. If the user then taps row C, the list holds C and the title ends in "(1)" again.

Existing entries keep their place and the missing ones are appended in row order, so nothing is duplicated. A preselected brand might no longer be among the listed ones. It still counts in the title, because OK hands it to the listener, and selecting all leaves it alone. Clearing uses `clear()`, so it removes that brand too, which gives the user a way to get rid of an entry that has no row to untick. If no brands are listed at all, `containsAll` is true for the empty list and a tap simply clears whatever was selected.

The title view has to be kept in a field. It is filled in `initViews`, which probably runs while the dialog is still being created, so the fragment's own `dialog` property may not be set at that point. The first title update happens before `brandAdapter` is assigned, so I keep it apart from the adapter notification. A small shared method then does both after a row tap or a title tap, so the ticks and the number cannot drift apart.

What OK delivers stays the same kind of result: the listener still receives `selectedBrands`, edited in place. The label print product selection screen opens this dialog with its current selection or an empty list, and it needs no change. The membership checks rest on how `SdkProductBrand` defines equality, exactly as the row handler's `contains` does, so the bulk action is no more fragile than a single tap.

A test should open the dialog with one of several brands preselected and check the title text. It should then tap the title once and expect all brands through OK, and tap it twice and expect an empty list and the plain title. Tapping a single row after selecting all should lower the number by one, and the next title tap should fill the gap instead of clearing.

@@ -2,8 +2,9 @@
  * A dialog fragment that shows every product brand from ProductBrandDao as a tappable list and
  * hands the ticked ones to a BrandSelectListener. newInstance stores a preselected list under the
  * "brands" argument. onCreateDialog inflates the layout, loads the brands and that selection, then
- * wires the views. Row taps add or remove brands in selectedBrands, which the adapter also reads
- * to draw its ticks. OK passes that list to the listener and dismisses; close and cancel dismiss
+ * wires the views. Row taps add or remove brands in selectedBrands, and a tap on the title selects
+ * or clears all of them at once. The adapter also reads that list to draw its ticks, and the title
+ * shows its size. OK passes that list to the listener and dismisses; close and cancel dismiss
  * without a callback.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product.labelprint
@@ -29,6 +30,7 @@
     private lateinit var productBrands: ArrayList<SdkProductBrand>
     private lateinit var selectedBrands: ArrayList<SdkProductBrand>
     private lateinit var brandAdapter: BaseAdapter
+    private lateinit var titleTv: TextView
     /**
      * Optional; if no listener is set, OK only dismisses the dialog.
      */
@@ -43,8 +45,11 @@
             R.id.close_iv, R.id.cancel_btn -> {
                 dismissAllowingStateLoss()
             }
+            ViewIds.title_tv -> {
+                toggleAllBrands()
+            }
             R.id.ok_btn -> {
-                // The listener gets the same list object the row taps edited, so later changes by
+                // The listener gets the same list object the taps edited, so later changes by
                 // the caller affect that list directly.
                 listener?.onBrandsSelected(selectedBrands)
                 dismissAllowingStateLoss()
@@ -91,9 +96,41 @@
         }
     }
 
+    /**
+     * Selects every listed brand, or clears the selection when all of them are already in it.
+     */
+    private fun toggleAllBrands() {
+        if (selectedBrands.containsAll(productBrands)) {
+            // Also drops preselected brands that have no row to untick.
+            selectedBrands.clear()
+        } else {
+            // Brands already selected keep their place; the missing ones follow in row order.
+            for (b in productBrands) {
+                if (!selectedBrands.contains(b)) {
+                    selectedBrands.add(b)
+                }
+            }
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Redraws the rows and the title so that both match the updated selection.
+     */
+    private fun refreshSelection() {
+        brandAdapter.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val title = getString(R.string.screening_brand2)
+        titleTv.text = if (selectedBrands.isEmpty()) title else "$title (${selectedBrands.size})"
+    }
+
     private fun initViews(dialog: Dialog) {
-        dialog.findViewById<TextView>(ViewIds.title_tv).setText(R.string.screening_brand2)
-        dialog.findViewById<TextView>(ViewIds.title_tv).setOnClickListener(this)
+        titleTv = dialog.findViewById<TextView>(ViewIds.title_tv)
+        titleTv.setOnClickListener(this)
+        updateTitle()
         dialog.findViewById<ImageView>(ViewIds.close_iv).setOnClickListener(this)
         brandAdapter = BrandAdapter()
         dialog.findViewById<ListView>(ViewIds.brand_ls).adapter = brandAdapter
@@ -107,8 +144,7 @@
             } else {
                 selectedBrands.add(b)
             }
-            // Redraws the rows so that each row's tick matches the updated selection.
-            brandAdapter.notifyDataSetChanged()
+            refreshSelection()
         }
         dialog.findViewById<Button>(ViewIds.ok_btn).setOnClickListener(this)
         dialog.findViewById<Button>(ViewIds.cancel_btn).setOnClickListener(this)
